Some access point names arrive garbled when the device sends them in GB2312. The check that picks the charset accepts byte sequences that can never occur in UTF-8, such as C0 B4, so a Chinese name made of those bytes is decoded as UTF-8 and turns into replacement characters. Make the check accept only byte sequences that UTF-8 really allows, so such names fall back to GB2312 and become readable. Names in plain ASCII or proper UTF-8 must come out as today, including a UTF-8 name cut off at the end of its buffer.

The SSID reaches this class as raw bytes with no charset attached, so getSSid has to guess. The guess rests entirely on isUtf8: if the scan finds nothing wrong the bytes are decoded as UTF-8, otherwise as GB2312. Any looseness in that scan therefore shows up directly as a garbled name, because a wrong yes sends GB2312 bytes to the UTF-8 decoder, which puts U+FFFD wherever it meets an ill-formed sequence.

The scan is loose in exactly that way. It checks the shape of a sequence, a lead byte followed by the right number of bytes from 0x80 to 0xBF, but not whether the sequence is legal. It takes 0xC0 to 0xDF as two-byte leads and 0xF0 to 0xF7 as four-byte leads, and it treats every continuation byte alike. UTF-8 is narrower: 0xC0 and 0xC1 could only start overlong forms, 0xF5 and above would go past U+10FFFF, and four lead bytes restrict the byte that follows them.

This matters here because the other candidate is GB2312, whose double-byte characters use high values for both bytes. Its lead bytes include 0xC0, 0xC1 and 0xF5 to 0xF7, and its second bytes start at 0xA1, so the illegal UTF-8 space overlaps with ordinary Chinese text. A short name is the worst case, since it holds few bytes that could give the charset away.

Take the two bytes C0 B4, which are the character 来 in GB2312. Today C0 falls in the two-byte range and sets encode to 2, B4 is a valid continuation and sets it back to 0, and count is still 0 at the end. The method says UTF-8, and the decoder cannot make a character from C0 B4, so the user gets replacement characters. With a lead range that begins at 0xC2, C0 is refused at once, the GB2312 branch runs and the name reads 来.

A four-byte case behaves the same way. F5 A6 B0 A1 is two GB2312 characters, yet the current states go from 7 to 8 to 9 and back to 0 without a penalty, because F5 is inside the accepted range. Once four-byte leads stop at 0xF4, the first byte settles the matter and the fallback gets its turn.

The restricted second bytes need a little more than a changed range. After E0 the next byte must be at least 0xA0, after ED at most 0x9F, after F0 at least 0x90 and after F4 at most 0x8F. Those limits shut out overlong forms, surrogates and values above U+10FFFF. The ED and F4 limits pay off most for this class: a GB2312 second byte is never below 0xA1, so a GB2312 character led by ED or F4 can no longer pass as the start of a UTF-8 sequence.

I could express those limits in the existing style by giving each special lead byte a state of its own, but that means four more cases on top of six that already differ only in their next state and their penalty. Instead I keep a permitted range for the next continuation byte in two locals, low and high. The lead byte narrows one end when it has to, and each accepted continuation byte restores 0x80 to 0xBF, since only the second byte is ever special.

With the range held in variables, encode can simply be the number of continuation bytes still due: 1, 2 or 3 after a lead byte, counting down to 0. The six continuation cases then collapse into one default arm. The zero case keeps its meaning, so the switch and the ASCII test can stay as they are. For E4 B8 AD, the example in the method's comment, encode goes from 0 to 2 to 1 and back to 0, and the answer is still UTF-8.

The penalty counter goes away as well. It adds 1, 2 or 3 depending on where a sequence breaks, which looks like a score, but the only question ever asked of it is whether it equals 0. One bad byte already decides the result and nothing later can undo it, so returning false on the spot gives the same answer as finishing the loop. It also makes the remark about resetting encode and not rereading the offending byte pointless, because no scanning happens after a failure.

The serious alternative is a CharsetDecoder from the standard library, set to report malformed input. It knows all these rules already, but a plain strict decode also rejects a sequence that is cut short, and getting around that means driving it by hand with buffers and an end-of-input flag. Since this scan exists and is nearly right, tightening it is the smaller step and leaves the treatment of the cut-off tail in plain sight.

That tail deserves care. An SSID field has a limited size, so a long UTF-8 name can probably lose part of its last character. Today a sequence that runs into the end of the array adds no penalty and the name stays UTF-8, with only the tail damaged. I keep that rule, because switching the whole name to GB2312 over one missing byte would garble everything before it. A zero byte in the middle of a sequence is different: it fails the continuation range today and still does. Zero bytes after a complete character are read as ASCII, so padding does not influence the choice.

The stricter rules do not remove every ambiguity. C4 A3 is 模 in GB2312 and also a legal two-byte UTF-8 sequence, and bytes alone cannot say which was meant. UTF-8 continues to win in such a case, and I want that stated at getSSid so nobody takes the check for a proof. Weighing how likely each reading is would be guesswork of another kind, and it could break names that are correct now.

Nothing changes in how the class is used. HCNETUtil builds one DeviceApInfo per entry through the constructor with an index and a struct, and AddServiceImpl receives the resulting list; both keep working with the same signature and fields. What they can notice is a different sSsid for names holding sequences that UTF-8 forbids. Bytes that are valid in neither charset also move to the GB2312 branch now and may show different debris, which is no loss because they were already damaged. The comments describing the scan, including the one at the top of the file, have to follow the new rules.

Tests should go through the constructor, since isUtf8 is private; whether NET_DVR_AP_INFO can be created in a plain unit test still has to be checked. I would pin C0 B4 and F5 A6 B0 A1 to their GB2312 text, with zero padding on at least one of them, and E4 B8 AD to 中. Each narrowed second byte wants a pair on either side of its limit, such as ED 9F BF staying UTF-8 and ED A0 80 not. A name ending in E4 B8 at the very end of the array should keep its earlier characters as UTF-8, and C4 A3 should still give the UTF-8 reading.

@@ -2,8 +2,9 @@
  * Converts one access-point entry from the device SDK's NET_DVR_AP_INFO struct into a plain
  * object. The numeric fields are copied as they are, and the raw SSID bytes are decoded to text.
  * The SSID's charset is chosen by a byte scan: isUtf8 walks the bytes as a small state machine
- * that tracks how many continuation bytes each lead byte demands. getSSid decodes as UTF-8 when
- * that scan finds no bad bytes, and as GB2312 otherwise.
+ * that tracks how many continuation bytes are still due and which values the next one may have.
+ * Overlong forms, surrogates and values above U+10FFFF are refused, because GB2312 text can look
+ * like them. getSSid decodes as UTF-8 when that scan finds no bad bytes, and as GB2312 otherwise.
  */
 package com.videogo.add.http.bean;
 
@@ -67,6 +68,10 @@
         this.dwSpeed = apInfoV40.dwSpeed;
     }
 
+    /**
+     * Some byte sequences are legal in both charsets, for example C4 A3. The bytes alone cannot
+     * settle those, and UTF-8 wins.
+     */
     private String getSSid(byte[] name) {
         try {
             return isUtf8(name) ?
@@ -81,17 +86,22 @@
 
 
     /**
-     * Returns false for null; otherwise it returns true only when count stays 0. Example: the
-     * bytes E4 B8 AD move encode from 0 to 4 to 5 and back to 0 with no penalty, so they count as
-     * UTF-8, while a lone 0xB5 read as a lead byte adds 1.
+     * Returns false for null and at the first byte that UTF-8 does not allow in its place;
+     * otherwise it returns true. Example: the bytes E4 B8 AD move encode from 0 to 2 to 1 and back
+     * to 0, so they count as UTF-8, while a lone 0xB5 read as a lead byte is refused. C0 B4 is
+     * refused too: it has the shape of a two-byte sequence, but 0xC0 could only start an overlong
+     * form.
      */
     private boolean isUtf8(byte[] names) {
         if (names == null) {
             return false;
         }
-        int encode = 0;//0: expecting a lead byte, other values: expecting a continuation byte
+        int encode = 0;//0: expecting a lead byte, other values: continuation bytes still due
         int length = names.length;
-        int count = 0;//用于统计是否存在乱码
+        // Range allowed for the next continuation byte. Only the byte right after certain lead
+        // bytes has a narrower range than 0x80 to 0xbf.
+        int low = 0x80;
+        int high = 0xbf;
         for (int i = 0; i < length; i++) {
 
             byte value = names[i];
@@ -101,80 +111,42 @@
                     // every other byte is compared after masking with 0xff.
                     if (value >= 0x00 && value <= 0x7f) {
                         // single-byte ASCII
-                    } else if ((value & 0xff) >= 0xc0 && (value & 0xff) <= 0xdf) {
+                    } else if ((value & 0xff) >= 0xc2 && (value & 0xff) <= 0xdf) {
+                        encode = 1;
+                    } else if ((value & 0xff) >= 0xe0 && (value & 0xff) <= 0xef) {
                         encode = 2;
-                    } else if ((value & 0xff) >= 0xe0 && (value & 0xff) <= 0xef) {
-                        encode = 4;
-                    } else if ((value & 0xff) >= 0xf0 && (value & 0xff) <= 0xf7) {
-                        encode = 7;
+                        if ((value & 0xff) == 0xe0) {
+                            low = 0xa0;// below: overlong form
+                        } else if ((value & 0xff) == 0xed) {
+                            high = 0x9f;// above: surrogate
+                        }
+                    } else if ((value & 0xff) >= 0xf0 && (value & 0xff) <= 0xf4) {
+                        encode = 3;
+                        if ((value & 0xff) == 0xf0) {
+                            low = 0x90;// below: overlong form
+                        } else if ((value & 0xff) == 0xf4) {
+                            high = 0x8f;// above: beyond U+10FFFF
+                        }
                     } else {
-                        count++;
+                        // 0x80 to 0xc1 and 0xf5 to 0xff never start a character
+                        return false;
                     }
                     break;
                 }
-                // Each penalty branch resets encode to 0, so the next byte is read as a new lead
-                // byte and the offending byte is not reread.
-                case 2: {
-                    if ((value & 0xff) >= 0x80 && (value & 0xff) <= 0xbf) {
-                        encode = 0;
-                    } else {
-                        count += 2;
-                        encode = 0;
+                default: {
+                    if ((value & 0xff) < low || (value & 0xff) > high) {
+                        return false;
                     }
-                    break;
-                }
-                case 4: {
-                    if ((value & 0xff) >= 0x80 && (value & 0xff) <= 0xbf) {
-                        encode = 5;
-                    } else {
-                        count += 2;
-                        encode = 0;
-                    }
-                    break;
-                }
-                case 5: {
-                    if ((value & 0xff) >= 0x80 && (value & 0xff) <= 0xbf) {
-                        encode = 0;
-                    } else {
-                        count += 3;
-                        encode = 0;
-                    }
-                    break;
-                }
-                case 7: {
-                    if ((value & 0xff) >= 0x80 && (value & 0xff) <= 0xbf) {
-                        encode = 8;
-                    } else {
-                        count += 2;
-                        encode = 0;
-                    }
-                    break;
-                }
-                case 8: {
-                    if ((value & 0xff) >= 0x80 && (value & 0xff) <= 0xbf) {
-                        encode = 9;
-                    } else {
-                        count += 3;
-                        encode = 0;
-                    }
-                    break;
-                }
-                case 9: {
-                    if ((value & 0xff) >= 0x80 && (value & 0xff) <= 0xbf) {
-                        encode = 0;
-                    } else {
-                        count++;
-                        encode = 0;
-                    }
+                    encode--;
+                    // Any further continuation byte has the full range again.
+                    low = 0x80;
+                    high = 0xbf;
                     break;
                 }
             }
         }
-        // A sequence cut off by the end of the array adds nothing to count, so it does not prevent
-        // a UTF-8 result.
-        if (count == 0) {
-            return true;
-        }
-        return false;
+        // A sequence cut off by the end of the array has broken no rule so far, so it does not
+        // prevent a UTF-8 result.
+        return true;
     }
 }
